The play history screen gives the user no feedback when there is nothing to show. If nothing has been played yet, it still sends a request with empty ids. If the server returns no courses, the first-entry lookup fails and the grid stays blank. If the load fails, the grid also stays blank, with no message and no obvious way to retry.

The screen should always say why it is empty: still loading, no play history, or the load failed. Tapping that message should load again. A failed reload should not wipe entries already on screen, and the user should be told it failed.

Today getData always posts the "kid" preference to HttpIp.HistoryList, even when the preference is empty. The worker sends message 1 when the body is empty, is "null", or has a non-200 ret. It sends message 2 with the server's msg when the code is not "0", and message 0 otherwise. The handler dismisses the dialog and ends the pull gesture for every message. Beyond that, message 1 does nothing and message 2 only shows a toast.

Only showData ever attaches the adapter, and it does so lazily on the first success. So if the very first load fails, the grid never gets an adapter and shows a bare white area. The user has no hint of what happened. Pull-from-end on a grid with nothing in it is not an obvious gesture to try.

showData has a sharper problem. It clears Temp_List, adds HistoryData.getData().getInfo(), and then reads Temp_List.get(0) to fill id. When the server answers with code "0" and an empty info list, get(0) throws. The catch block swallows the exception, so neither setAdapter nor notifyDataSetChanged runs. On a first load the grid stays blank. On a later load the backing list is already empty but the adapter was never told. The grid is then out of step with Temp_List, and a later layout pass can ask getView for a position that no longer exists. If info is null, addAll throws in the same way and the old entries are already cleared.

The missing piece is an empty state for the grid. The layout has none, and I only want to touch this class, so I build a TextView in code. I hand it to lv_history.setEmptyView, which the pull-to-refresh grid wrapper provides. The wrapped AdapterView then switches between the cells and that view on its own, depending on whether the adapter reports any items. I centre the text, give it a 16sp size, and add 24dp of padding converted with TypedValue. That needs the android.util.TypedValue and android.view.Gravity imports.

For the empty view to appear reliably, the adapter has to be attached before the first load, not after the first success. init therefore creates HistoryAdapter and calls setAdapter right after the mode is set. showData, and every other path, then only needs notifyDataSetChanged. Temp_List starts empty, so the empty view shows from the start. Its initial text is "加载中...", which fits while the progress dialog is up.

I considered keeping the lazy adapter and toggling the empty view's visibility by hand in each handler case. I decided against it. It would duplicate what AdapterView already does, and it would leave the first-failure case with no adapter at all. I also considered adding a layout resource for the empty view. That would mean a second file for a single TextView whose text changes at run time anyway.

The empty view text carries the reason. I keep three texts as constants beside Temp_List: "加载中...", "暂无播放记录" and "加载失败，点击重试". A new message code, 3, means "there is nothing to show". The worker sends it in two cases: when the "kid" preference is empty, in which case it returns before making any request, and when the server answers code "0" with a null or empty info list. The handler routes message 3 to a new showEmpty, which clears Temp_List, sets the text and notifies the adapter. Clearing is right here, because the server, or the absence of stored ids, says there really is no history.

Failures are different. A failed load must not wipe entries the user is already looking at. For message 1 and message 2 a new showFailure sets the empty view text to the failure text. That text is only visible when Temp_List is empty, so an empty grid turns into a retry prompt and a populated grid is left alone. With a populated grid, message 1 would otherwise pass silently, so showFailure also shows the toast "加载失败，请稍后重试". Message 2 keeps its existing toast with the server's msg and calls showFailure with no toast, so the user never gets two toasts.

Retry goes through the activity's existing onClick, since the class already implements View.OnClickListener and its switch is empty. The empty view has no id, so I compare the view against tv_empty and call getData before the switch. Tapping "暂无播放记录" also reloads. That is harmless: it either confirms there is still no history or shows courses played since. getData creates a fresh ProgressDialog each time, and the dialog blocks taps while it shows, but it is cancelable with back by default, so a second tap can still start an overlapping load.

showData loses its try/catch. It returns early through showEmpty if HistoryData, its data, or its info is null, and it only reads get(0) for id when the list is non-empty. After refilling Temp_List it resets the empty view text to "暂无播放记录". If a later reload empties the list through any path that leaves the text alone, the grid then says there is no history instead of showing stale "loading" text. Without the catch, a real fault in the data would no longer be hidden. The paths I know of are all guarded.

Several comments need mending. The one in showData about lazily creating the adapter becomes false and is replaced. The class header gains a sentence about the empty state and tap-to-retry. The handler comment about every outcome dismissing the dialog and ending the pull stays true, because message 3 goes through the same handleMessage.

Two examples. With "kid" empty, today the app posts ids="" and what happens next depends on the server. Most likely it returns code "0" with no info, get(0) throws, and the screen is blank. With the new lines no request is made, message 3 arrives, and the grid shows "暂无播放记录". When sendByClientPost returns an empty string on a first visit, today the result is message 1, a dismissed dialog and a blank screen. Now it is message 1 and "加载失败，点击重试". On a later pull that fails while five courses are showing, the five stay and the toast "加载失败，请稍后重试" appears.

PersonalCenterFragment opens this screen with a plain Intent, and the start test only names the class. Neither relies on anything that changes here. The request, its "ids" parameter and the "kid" preference stay as they are; the only difference is that no request is sent when the preference is empty.

A test should pin down four things: an empty "kid" shows the no-history text without a network call; a code "0" response with an empty info list shows the same text and does not throw; a failed first load shows the retry text and a tap on it starts another load; and a failed reload keeps the existing cells and shows the failure toast.

@@ -3,7 +3,8 @@
  * posted to HttpIp.HistoryList on a background thread, and parsed into HistoryM. A Handler then
  * copies the entries into Temp_List on the main thread, where the adapter reads them. Pulling from
  * the bottom repeats the whole load, and tapping a cell opens FenleiQXActivity with that course's
- * id.
+ * id. Whenever there is nothing to show, the grid shows a text saying why (loading, no history, or
+ * a failed load), and tapping that text loads again.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 	 * list.
 	 */
 	private List<HistoryM.HistoryInfo> Temp_List = new ArrayList<HistoryM.HistoryInfo>();
+	/**
+	 * Shown by the grid in place of the cells whenever Temp_List is empty. Its text says why the
+	 * list is empty: still loading, nothing played yet, or the last load failed. Tapping it loads
+	 * again.
+	 */
+	private TextView tv_empty;
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_NO_HISTORY = "暂无播放记录";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	
 	
 	@Override
@@ -65,6 +77,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// retry from the empty view; pulling an empty grid is not an obvious gesture
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -75,6 +92,21 @@
 		// Only a pull from the end triggers onRefresh, and it reloads the full list rather than
 		// appending a page.
 		lv_history.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The empty view is built here because the layout has none; the grid swaps it in by itself
+		// whenever the adapter reports no items.
+		tv_empty = new TextView(HistoryActivity.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(EMPTY_LOADING);
+		tv_empty.setOnClickListener(this);
+		lv_history.setEmptyView(tv_empty);
+		// The adapter is attached once, before any load, so an empty Temp_List always shows tv_empty
+		// and every later load only has to notify it.
+		adapter1 = new HistoryAdapter();
+		lv_history.setAdapter(adapter1);
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -103,6 +135,12 @@
 					// The "kid" preference holds the ids sent as "ids"; the server returns the
 					// matching courses.
 					String lishiid = PreferencesUtils.getString(HistoryActivity.this, "kid");
+					// Nothing has been played yet: there is nothing to ask the server for, so the
+					// empty state is shown without a request.
+					if (TextUtils.isEmpty(lishiid)) {
+						handler_get.sendEmptyMessage(3);
+						return;
+					}
 					
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("ids", lishiid);
@@ -118,7 +156,13 @@
 						HistoryData = gson.fromJson(jsonStr, HistoryM.class);
 						if (HistoryData.getRet().equals("200")) {
 							if (HistoryData.getData().getCode().equals("0")) {
-								handler_get.sendEmptyMessage(0);
+								List<HistoryM.HistoryInfo> info = HistoryData.getData().getInfo();
+								// a successful answer without courses is an empty history, not a failure
+								if (info == null || info.isEmpty()) {
+									handler_get.sendEmptyMessage(3);
+								}else {
+									handler_get.sendEmptyMessage(0);
+								}
 							}else {
 								Message msg = Message.obtain();
 								msg.what = 2;
@@ -153,9 +197,16 @@
 				showData();
 				break;
 			case 1:
+				// A failed load keeps whatever the grid already shows; only an empty grid switches to
+				// the retry text.
+				showFailure("加载失败，请稍后重试");
 				break;
 			case 2:
 				PromptManager.showToast(HistoryActivity.this, (String)msg.obj);
+				showFailure(null);
+				break;
+			case 3:
+				showEmpty(EMPTY_NO_HISTORY);
 				break;
 			default:
 				break;
@@ -165,27 +216,42 @@
 	private BaseAdapter adapter1;
 	private String id,id1,con,clickTimes;
 	private void showData() {
-		try {
-			if (HistoryData != null) {
-				// replaced here, on the main thread, where the grid reads it
-				Temp_List.clear();
-				Temp_List.addAll(HistoryData.getData().getInfo());
-				id = Temp_List.get(0).getId();
-				
-			}
-			
-			// The adapter is created and attached on the first successful load; later loads only
-			// notify it, because Temp_List is updated in place.
-			if(adapter1 == null){
-				adapter1 = new HistoryAdapter();
-				lv_history.setAdapter(adapter1);
-			}else{
-				adapter1.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		
-		}
-		
+		if (HistoryData == null || HistoryData.getData() == null
+				|| HistoryData.getData().getInfo() == null) {
+			showEmpty(EMPTY_NO_HISTORY);
+			return;
+		}
+		// replaced here, on the main thread, where the grid reads it
+		Temp_List.clear();
+		Temp_List.addAll(HistoryData.getData().getInfo());
+		if (!Temp_List.isEmpty()) {
+			id = Temp_List.get(0).getId();
+		}
+		// Set now so that if a later load empties the list, the grid explains why.
+		tv_empty.setText(EMPTY_NO_HISTORY);
+		// The adapter attached in init only needs a notify, because Temp_List is updated in place.
+		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the grid so that it shows tv_empty with the given text. Used when nothing has been
+	 * played yet or the server returns no courses.
+	 */
+	private void showEmpty(String text) {
+		Temp_List.clear();
+		tv_empty.setText(text);
+		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the last load as failed without touching Temp_List. The retry text only shows while the
+	 * grid is empty; over existing entries the optional toast tells the user instead.
+	 */
+	private void showFailure(String toast) {
+		tv_empty.setText(EMPTY_FAILED);
+		if (!Temp_List.isEmpty() && toast != null) {
+			PromptManager.showToast(HistoryActivity.this, toast);
+		}
 	}
 	
 	public class HistoryAdapter extends BaseAdapter{
